The YARN and Impala utilization reports can only be requested with seven or eight positional arguments. Start and end time, and for Impala the filter, are neighbouring strings, and offset and length are neighbouring ints, so a swapped pair compiles and quietly asks for the wrong report. Callers should be able to describe the period, users and page by name, and use one description for both reports. The Impala filter should not be accepted where YARN would ignore it. Leaving out users should mean an empty list. Existing calls and implementations must keep working unchanged.

The two report methods near the end of this interface are the widest reads it has. The YARN one takes a cluster name, a service name, a start time, an end time, a list of user names, an offset and a length. The Impala one takes the same values plus a filter that sits between the end time and the user list. Both times and the filter are plain strings, and offset and length are both int.

That shape is the cause of the problem. The compiler can only tell arguments apart by type, and here the neighbours share one. If start and end trade places, or the Impala filter lands in the end time slot, the call still compiles. Nothing in the signature gives a reader a hint either, because a line ending in two bare integers does not say which is the page size.

Take a YARN request for the period from "2024-03-01" to "2024-03-31", for the user "etl", with offset 0 and length 50. Written correctly, the tail of the call is the two dates, the list, 0, 50. Written as 50, 0 it is just as legal, and it asks for a page of length zero starting at 50. With named setters the same request reads setFrom, setTo, setUsers, setOffset(0), setLength(50), and the setters can come in any order without changing what the positional method receives.

The interface already has an answer to this kind of width. Its own description says that several operations come in a positional form and a spec-object form. So I follow that habit with a small mutable holder whose fields are public and whose setters return this. A caller who knows the existing specs has nothing new to learn.

I considered giving the holder everything, cluster and service name included. I decide against it because the useful unit here is the report window: the period, the users and the page. Keeping the two names as leading arguments lets a caller build one UtilizationSpec for March and hand it first to the YARN service and then to the Impala service. With the service name inside, the caller would have to change the object between the two calls.

The filter needs a decision too, since only Impala has one. If it were a field on the shared holder, a caller could set it and then ask for the YARN report, and the value would vanish without a word. Two separate holders would avoid that but would duplicate five fields and lose the sharing. I therefore pass the filter as the last argument of the Impala form, after the spec. That also keeps it away from the two leading names, so the three strings do not form a new run of look-alikes.

For Impala, a request with the same dates and a filter held in a variable becomes the cluster name, the service name, the spec and the filter. The new method unpacks it as from, to, filter, users, offset, length, which is the order the eight-argument method takes. The person writing the call no longer has to remember that the filter falls between the end time and the users.

How the new methods reach implementations matters more than how they look. ServiceManagerDaoImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods that delegate to the existing positional ones avoid that, and they guarantee that both forms produce the same report, because there is only one path underneath. The cost is that the module must build at Java 8 level or later, which is probably so but still has to be checked in the build settings.

Overload resolution stays simple. The new YARN form has three parameters against seven, and the new Impala form has four against eight. No present call can become ambiguous, even one that passes null for some arguments, since the argument count alone separates the forms.

Unset values deserve some care. An unset start or end time stays null and is passed on as null, which is what a positional caller sends when writing null there. For the users I prefer an empty list to null, because code that walks the list then has nothing to trip over, and it is the natural way to say that no names were given. Whether the implementation reads an empty list as everyone or as nobody still has to be checked; the holder only promises what it hands over, and its comment says just that.

Length is the one default that could surprise. An int field starts at 0, so a caller who forgets setLength asks for length 0. I could choose a friendlier page size, but any number I picked would be an invention of this interface, with no support in the signatures around it. I leave it at 0 and say so in the field's comment, so that the value is passed on as it stands and the behaviour is at least documented. The holder checks nothing, and its comment admits that as well.

The list given to setUsers is kept by reference, not copied. A caller who reuses one spec for both reports and changes the list in between will see the change in the second report. That is acceptable for a short-lived options object, but it belongs in the setter's comment. The default list is immutable, so the way to supply names is to set a list and not to add to the one already there.

Some documentation has to move along with this. The interface description says today that the spec forms carry extra flags the positional forms have no way to express. That would be false for the utilization spec, which holds only values the positional methods already take, so the sentence has to separate the two cases. The positional methods also gain a pointer to their named counterparts, because someone reading the long signature is exactly the person who should learn of the alternative.

A test can pin this down with a recording stand-in that captures the positional arguments and lets the default methods run. For YARN, a spec with "2024-03-01", "2024-03-31", a list holding "etl", offset 10 and length 50 should arrive as those values in that order; distinct numbers for offset and length make a swap show. For Impala the same spec should arrive with the filter between the end time and the users. One more case should use a fresh spec and expect null times, an empty user list, and 0 for both offset and length. Finally, one spec should serve both calls and be unchanged afterwards.

@@ -17,12 +17,15 @@
 import com.wellerix.api.model.ApiServiceRef;
 import com.wellerix.api.model.ApiYarnUtilization;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data access contract for services within a cluster. Several operations come in two forms, a
- * positional-argument form and a spec-object form; the spec forms carry extra flags such as
- * lenient that the positional forms have no way to express.
+ * positional-argument form and a spec-object form. The spec forms that create services or update
+ * configuration carry extra flags such as lenient that the positional forms have no way to
+ * express; the spec forms of the utilization reports carry the same values as the positional
+ * forms, but by name.
  */
 public interface ServiceManagerDao {
   /**
@@ -586,6 +589,7 @@
    * @param offset offset
    * @param length length
    * @return the YARN utilization report
+   * @see #getYarnUtilization(String, String, UtilizationSpec)
    */
   public ApiYarnUtilization getYarnUtilization(String clusterName,
                                                String serviceName,
@@ -596,6 +600,90 @@
                                                int length);
 
   /**
+   * Mutable options holder for the utilization reports. It carries the period, users and page that
+   * the YARN and Impala reports have in common, so one instance can serve both; the filter, which
+   * only Impala takes, is passed beside it. Every setter returns this, so calls can be chained.
+   * Nothing here checks that a value was supplied.
+   */
+  public static class UtilizationSpec {
+    /**
+     * Start time, in the same form as on the positional overloads.
+     */
+    public String from;
+    /**
+     * End time, in the same form as on the positional overloads.
+     */
+    public String to;
+    /**
+     * User names to include in the report; an immutable empty list unless setUsers is called.
+     */
+    public List<String> users = Collections.emptyList();
+    /**
+     * Offset of the page; it defaults to 0.
+     */
+    public int offset;
+    /**
+     * Length of the page. It stays 0 unless setLength is called, and is passed on as it stands.
+     */
+    public int length;
+
+    /**
+     * Chainable setter for the start time.
+     */
+    public UtilizationSpec setFrom(final String from) {
+      this.from = from;
+      return this;
+    }
+
+    /**
+     * Chainable setter for the end time.
+     */
+    public UtilizationSpec setTo(final String to) {
+      this.to = to;
+      return this;
+    }
+
+    /**
+     * The list reference is kept as given, not copied, so a change the caller makes to the list
+     * later is seen through the spec.
+     */
+    public UtilizationSpec setUsers(final List<String> users) {
+      this.users = users;
+      return this;
+    }
+
+    /**
+     * Chainable setter for the page offset.
+     */
+    public UtilizationSpec setOffset(final int offset) {
+      this.offset = offset;
+      return this;
+    }
+
+    /**
+     * Chainable setter for the page length.
+     */
+    public UtilizationSpec setLength(final int length) {
+      this.length = length;
+      return this;
+    }
+  }
+
+  /**
+   * Returns the YARN utilization reports for the period, users and page given by the spec.
+   *
+   * @param clusterName The cluster name.
+   * @param serviceName The service name.
+   * @param spec Options describing the report
+   * @return the YARN utilization report
+   */
+  public default ApiYarnUtilization getYarnUtilization(String clusterName,
+      String serviceName, UtilizationSpec spec) {
+    return getYarnUtilization(clusterName, serviceName, spec.from, spec.to,
+        spec.users, spec.offset, spec.length);
+  }
+
+  /**
    * Returns the Impala utilization reports
    *
    * @param clusterName The cluster name.
@@ -607,6 +695,7 @@
    * @param offset offset
    * @param length length
    * @return the Impala utilization report
+   * @see #getImpalaUtilization(String, String, UtilizationSpec, String)
    */
   public ApiImpalaUtilization getImpalaUtilization(String clusterName,
                                                    String serviceName,
@@ -618,6 +707,21 @@
                                                    int length);
 
   /**
+   * Returns the Impala utilization reports for the period, users and page given by the spec.
+   *
+   * @param clusterName The cluster name.
+   * @param serviceName The service name.
+   * @param spec Options describing the report
+   * @param filter filter for collection attributes
+   * @return the Impala utilization report
+   */
+  public default ApiImpalaUtilization getImpalaUtilization(String clusterName,
+      String serviceName, UtilizationSpec spec, String filter) {
+    return getImpalaUtilization(clusterName, serviceName, spec.from, spec.to, filter,
+        spec.users, spec.offset, spec.length);
+  }
+
+  /**
    * Setup HBase cross cluster replication connectivity by distributing keys from the
    * destination cluster to the source cluster. Keys are added in this specific order
    * and still lazily manageable in lieu of a true key management service.
